Classes without a qualified name are hard to tell apart. Anonymous classes, classes declared inside a block and anything nested in them all have a null qualifiedName. describe then prints them as "<null>", so two local or anonymous classes in different places look the same in any listing or debug output.

Every class should have a readable name that shows where it sits: the package, the enclosing classes and blocks, and for anonymous classes the line they are declared on. describe should show that name instead of "<null>". Callers should also be able to ask whether a class is local to a block.

Today a ClassInfo gets its qualifiedName once, in create, through qualifyName. That method returns null for KIND_ANONYMOUS, for any class whose parent is a ChainLink, and for a class nested in a ClassInfo whose own qualifiedName is null. The comment on hasQualifiedName lists the same three cases. So the null spreads down the nesting: a named class inside a local class is also unqualified, even though it has a perfectly good simple name.

The one place this shows up as text is describe. It appends simpleName, then "<", then qualifiedName, then ">". For every class in those three groups the middle part is the string "null". Anonymous classes fare worse, because their simpleName is probably null too, so the whole identifying part of the line reads "null<null>". Nothing in the output says which block or which enclosing class a local class belongs to. For a tool whose job is to model a class tree, that is a real gap.

The file already holds most of what I need, just unused. buildFullName walks up from a parent, puts "{}" (BLOCK_NAME) in for each ChainLink level and a class's simple name (or "[anon]", ANON_NAME) for each ClassInfo level, and stops at a CacheItem or null. It is private and nothing calls it. The package prefix is left out on purpose, as its comment says. qualifyName shows where the package comes from: the key of the CacheItem at the top. So a display name is the CacheItem key, then the buildFullName path of the parent, then the class's own label.

I could make qualifyName itself return such a path instead of null. That would break the contract that hasQualifiedName and its callers rely on. For example, a check elsewhere treats a null getQualifiedName as meaningful, and the name is probably used for lookups where "{}" or "[anon]" must never match. So qualifiedName stays as it is. The readable name goes into a separate method, getDisplayName. It returns qualifiedName when there is one and builds the path only when there is none. That also means the dummy and the shared array entry, which both pass a non-null name to the constructor, show the same text as before.

The one weakness of buildFullName as it stands is that every anonymous class becomes "[anon]". Two anonymous classes in the same block would still collide. I want the anonymous label to carry its line. findMember already compares a child class's depth with the requested line number, so depth is probably where the declaration line of a class lives. I will add an "@" constant and build "[anon]@42" from ANON_NAME, "@" and the interned text of depth. When depth is negative, as it is for entries built with line -1, the plain "[anon]" stays, so no "@-1" appears. A class that does have a simpleName keeps it, as buildFullName already does. I put this choice in a small helper, ownLabel, so buildFullName and getDisplayName cannot drift apart.

getDisplayName does not pass this into buildFullName. Instead it calls buildFullName on its parent, the same way the ClassInfo branch of buildFullName already recurses, and then adds its own label with DOT_NAME. If the head is null, as it is for a class sitting right under a CacheItem, the label stands alone. The package comes from a second helper, findPackageName. It walks the same three parent types the same way, through ChainLink.parent and ClassInfo.parent, and returns the CacheItem's getKey(). A null key, or a null parent, gives no prefix, just as a null key gives an unqualified short name in qualifyName. For any other parent type it throws the same RuntimeException text that qualifyName and buildFullName use. That keeps the three walkers consistent.

Here is an example. Take top-level class "Outer" under a CacheItem with key "a.b", a ChainLink under Outer, and a KIND_CLASS "Helper" under that ChainLink. Today qualifyName returns null for Helper, because its parent is a ChainLink, so describe prints "class Helper<null>" followed by the alias part. With the new method, buildFullName of the ChainLink gives "Outer.{}", the label gives "Helper", and the package is "a.b". The result is "a.b.Outer.{}.Helper", and describe prints "class Helper<a.b.Outer.{}.Helper>".

A second example: an anonymous class with null simpleName and depth 42 in the same block. Today it reads "anonclass null<null>". With the new method it reads "anonclass null<a.b.Outer.{}.[anon]@42>". A top-level "C" under key "a.b" keeps qualifiedName "a.b.C", so its describe text does not change at all.

describe is the one caller-visible text change, and the task asks for it. Only classes without a qualified name are affected, because getDisplayName returns qualifiedName as is whenever it exists. The kind word, the simple name, the alias and getName parts stay as they are. I will fix the comment in describe so it says the angle brackets hold the qualified name, or the display name when there is none. getDescription just forwards to describe, so it follows along.

For the "is this local" question I add isLocalClass, next to isTopLevel. It is true when the direct parent is a ChainLink and the class is not anonymous. That matches the usual meaning of a local class and mirrors how isTopLevel looks only at the direct parent. A named class nested inside a local class is not itself local by this test, though it still has no qualified name. The comment will say so, so nobody reads isLocalClass as the opposite of hasQualifiedName.

Several comments need mending. The doc on ANON_NAME now describes the label used in display names and mentions the "@line" suffix. The hasQualifiedName comment points to getDisplayName as the fallback. The class header comment mentions the display name. The example in buildFullName ("Outer.{}") stays true, since block levels are unchanged. Its remark that the package is never included also stays true; adding the package is the job of getDisplayName.

There are some edge cases. A class nested in an anonymous class goes through the ClassInfo branch, and the anonymous level now reads "[anon]@N" instead of "[anon]". A CacheItem with a null key gives a display name with no package part. The special array entry and the dummy keep "00_Array" and "dummy". The result is interned XString material built with concat, the same as qualified names, so it has the same type as getQualifiedName. It is for display only, though: nobody should look a class up by it, and the method comment will say that.

A test should pin down several things. The local-class and anonymous examples above should give exactly "a.b.Outer.{}.Helper" and "a.b.Outer.{}.[anon]@42". A top-level and a normally nested class should give a display name identical to qualifiedName, and describe output should be unchanged for them. A class under a CacheItem with a null key should get no package prefix. An anonymous class with negative depth should get plain "[anon]". isLocalClass should be true for a named class directly under a ChainLink and false for an anonymous one there, for a top-level class and for a class nested in a local class.

@@ -5,7 +5,9 @@
  * constructor, so the name is fixed for the life of the instance. getArrayClass builds one shared
  * array entry on first use and gives it a length field and a clone method. findMember looks for
  * what is declared at a line, checking nested classes first, then methods, then constructors, then
- * fields.
+ * fields. getDisplayName gives every class a readable name: the qualified name when there is one,
+ * otherwise a path through the package, the enclosing classes and the enclosing blocks, with
+ * anonymous classes labelled by their declaration line.
  */
 package app.tree;
 
@@ -37,13 +39,18 @@
     // names to use for concatenating the qualified names
     private final static XString DOT_NAME = XString.intern(".");
     /**
-     * Stands in for a class with a null simple name when buildFullName joins the enclosing names.
+     * Stands in for a class with a null simple name when buildFullName and getDisplayName join the
+     * enclosing names; followed by AT_NAME and the declaration line when that line is known.
      */
     private final static XString ANON_NAME = XString.intern("[anon]");
     /**
      * Stands in for each ChainLink level when buildFullName joins the enclosing names.
      */
     private final static XString BLOCK_NAME = XString.intern("{}");
+    /**
+     * Separates ANON_NAME from the declaration line, as in "[anon]@42".
+     */
+    private final static XString AT_NAME = XString.intern("@");
 
 
 //----------------------------------------------------------------------------
@@ -180,7 +187,8 @@
     public final boolean hasQualifiedName() {
 
         // False for anonymous classes, for classes under a ChainLink parent and for classes nested
-        // in a class that itself has no qualified name.
+        // in a class that itself has no qualified name. getDisplayName still gives such classes a
+        // readable name.
         return (qualifiedName != null);
     }
 
@@ -250,7 +258,7 @@
         else if (parent instanceof ClassInfo) {
             final ClassInfo klass = (ClassInfo)parent;
             head = buildFullName(klass.parent);
-            tail = (klass.simpleName == null) ? ANON_NAME : klass.simpleName;
+            tail = ownLabel(klass);
         }
         else {
             throw new RuntimeException("you subclassed TinfoParent with: "+parent);
@@ -261,8 +269,70 @@
         return (head == null) ? tail : head.concat(DOT_NAME, tail);
     }
 
+    // the label a class contributes to a joined name: its simple name, or for a class without
+    // one the anonymous label, with "@" and the declaration line when that line is not negative
+    private static XString ownLabel(final ClassInfo klass) {
+
+        if (klass.simpleName != null) {
+            return klass.simpleName;
+        }
+
+        // depth is what findMember compares with a line, so it serves as the declaration line;
+        // entries built with line -1 keep the plain label.
+        if (klass.depth < 0) {
+            return ANON_NAME;
+        }
+
+        return ANON_NAME.concat(AT_NAME, XString.intern(String.valueOf(klass.depth)));
+    }
+
+    // the package key of the CacheItem the given parent chain ends in, or null when the chain
+    // ends in null or the key itself is null
+    private static XString findPackageName(final Tagged parent) {
+
+        if (parent == null) {
+            return null;
+        }
+        if (parent instanceof CacheItem) {
+            return ((CacheItem)parent).getKey();
+        }
+        if (parent instanceof ChainLink) {
+            return findPackageName(((ChainLink)parent).parent);
+        }
+        if (parent instanceof ClassInfo) {
+            return findPackageName(((ClassInfo)parent).parent);
+        }
+
+        throw new RuntimeException("you subclassed TinfoParent with: "+parent);
+    }
+
     public final XString getQualifiedName() {
         return qualifiedName;
+    }
+
+    /**
+     * Readable name for any class. Returns qualifiedName when there is one; otherwise joins the
+     * package key of the enclosing top-level entry with the path of enclosing classes and blocks
+     * and this class's own label, so a local class "Helper" in a block of top-level "Outer" under
+     * key "a.b" reads "a.b.Outer.{}.Helper", and an anonymous class declared at line 42 there
+     * reads "a.b.Outer.{}.[anon]@42". The result is meant for display and never for looking a
+     * class up.
+     */
+    public final XString getDisplayName() {
+
+        if (qualifiedName != null) {
+            return qualifiedName;
+        }
+
+        // buildFullName covers the enclosing classes and blocks but stops short of the package,
+        // which findPackageName supplies from the same parent chain.
+        final XString head = buildFullName(parent);
+        final XString label = ownLabel(this);
+        final XString path = (head == null) ? label : head.concat(DOT_NAME, label);
+
+        final XString pkg = findPackageName(parent);
+
+        return (pkg == null) ? path : pkg.concat(DOT_NAME, path);
     }
 
     public final String getDescription() {
@@ -275,9 +345,10 @@
        // "unknown".
        final String kindA = (isAnonymousClass()) ? "anonclass" : ((isSpecialArray()) ? "specialarray" : ((isInterface()) ? "interface" : (isClass() ? "class" : "unknown")));
 
-       // Output has the form kind, space, simple name, the qualified name in angle brackets, then
-       // getAlias(), ":-:" and getName().
-       return new StringBuffer().append(kindA).append(" ").append(simpleName).append("<").append(qualifiedName).append(">").append(getAlias()).append(":-:").append(getName()).toString();
+       // Output has the form kind, space, simple name, the qualified name in angle brackets (or,
+       // for a class without one, the display name from getDisplayName), then getAlias(), ":-:"
+       // and getName().
+       return new StringBuffer().append(kindA).append(" ").append(simpleName).append("<").append(getDisplayName()).append(">").append(getAlias()).append(":-:").append(getName()).toString();
     }
 
 
@@ -289,6 +360,13 @@
         // True only when the direct parent is a CacheItem; classes nested in a class or a
         // ChainLink are not top level.
         return (parent instanceof CacheItem);
+    }
+
+    public final boolean isLocalClass() {
+        // True only for a named class whose direct parent is a ChainLink, that is one declared
+        // inside a block; anonymous classes and classes nested in a local class are not local by
+        // this test, although they have no qualified name either.
+        return (!isAnonymousClass() && parent instanceof ChainLink);
     }
 
     public final boolean isPublic() {
